The tunnel orchestration service has no way to find out which tunnels an organization has. Tunnels can be created, fetched, refreshed and deleted, but only through a ref the caller already holds. If a ref is lost, or a handler wants to show all of an org's tunnels or clean them up, there is nothing to call.

The service contract should let callers enumerate an org's to-cloud and from-cloud tunnels, optionally narrowed to one traffic type. It should cover both the tenant view and the admin view with host, port and SSL details, as existing lookups do. Existing methods stay unchanged.

Today the interface addresses tunnels only one at a time. `getToCloudTunnel`, `getAdminToCloudTunnel`, `refreshToCloudTunnel` and `deleteToCloudTunnel` all take a `cloudTunnelRef` targeted at `com.vmware.vcloud.entity.toCloudTunnel`. The from-cloud methods take refs targeted at `com.vmware.vcloud.entity.fromCloudTunnel`. Only `createToCloudTunnel`, `createFromCloudTunnel` and `getControlTicket` accept an org-level `endpointRef`. So the only way to obtain a tunnel ref is to be the caller that created the tunnel and to keep the `TunnelInfo.getRef()` it returned.

This is the gap. The REST handlers that use this service work per tunnel id: `ToCloudTunnelHandler` resolves a `tunnelId` into a `TunnelInfo` and `FromCloudTunnelHandler` does the same for from-cloud tunnels. None of them can answer "what tunnels does this org have". Some cases need exactly that: an org-level view, reconciling after a lost create response, or tearing everything down for a hybrid org. The class comment also describes the interface as only "creating/deleting tunnel objects". That was already incomplete because of the get and refresh methods, and it would be more wrong once listing exists.

I want four enumeration operations, one per existing read path:
- a tenant view of to-cloud tunnels, returning `TunnelInfo`;
- an admin view of to-cloud tunnels, returning `AdminTunnelInfo`;
- the same pair for from-cloud tunnels.

The split mirrors the existing `getToCloudTunnel`/`getAdminToCloudTunnel` and `getFromCloudTunnel`/`getAdminFromCloudTunnel` pairs. The `AdminTunnelInfo` fields (destination host, port and the SSL flag) are exactly what the admin handlers read after a single get. A listing that only returned `TunnelInfo` would force admin callers back into one `getAdmin...` call per tunnel. That defeats much of the point.

Each list method takes the org `endpointRef` with `@RefTarget("com.vmware.vcloud.entity.org")`, like the create methods. Authorization and ref resolution then follow the same path that already guards tunnel creation for that tenant. I also add an optional `trafficType` filter. The create methods require a traffic type, and the tunnel's traffic type is its main classifier. Callers such as an event builder or a handler serving one traffic type would otherwise filter client-side on `getTrafficType()` every time. Null means no filtering. A non-null value matches exactly and is case-sensitive, the same string a caller passed to create. I document that so implementations don't diverge.

I considered a single generic method taking a direction flag. The interface keeps to-cloud and from-cloud separate everywhere except `getTicket`, though, with separate ref targets and separate not-found exceptions. A flag would be another place mixing them, so separate methods fit better.

I also considered returning refs only, a `List<EntityRef>`. That forces N follow-up gets to show anything and opens a race where a tunnel is deleted between list and get. Returning the info objects avoids both.

For the return type I use `java.util.List`, so the import has to be added next to `java.net.URI` and `java.util.UUID`. The contract says the list is never null and empty when nothing matches. Callers can iterate without guarding, and a missing org is still signalled the usual way, with `HybridOrgNotFoundException`, as `getControlTicket` documents. I explicitly promise no ordering. Implementations probably read from a store without a meaningful order, and I don't want callers depending on one.

Creation is asynchronous: the create javadocs say to wait for state 'provisioned'. So the listing contract must say whether unprovisioned tunnels appear. I state that tunnels being provisioned are included. Otherwise a caller that lists right after creating could miss its own tunnel and conclude it does not exist. Deleted tunnels must not appear.

Example: an org holds two to-cloud tunnels with traffic type "x" and one with "y", plus one from-cloud tunnel with "x". Today there is no call that returns any of these without their refs. With the new contract:
- listing to-cloud tunnels for that org with a null filter gives three entries;
- with "y" it gives one, whose `getTrafficType()` is "y";
- listing from-cloud tunnels with "y" gives an empty list, not null and not an exception;
- listing for an org id that is not hybrid-enabled throws `HybridOrgNotFoundException`.

Refs returned by listing are ordinary tunnel refs. Passing one to `deleteToCloudTunnel` or `getTicket` works exactly as with a ref from a create call. Because I only add methods, every existing caller keeps compiling and behaves as before: the handlers' calls to get, create, delete, refresh, `getTicket` and `updateFromCloudTunnelEndpointTag`, and the event builders' use of `TunnelInfo`. Neither `TunnelInfo` nor `AdminTunnelInfo` gains members, so their implementations are unaffected.

The implementing service class, probably elsewhere in this module, does need the four new methods. That is expected for a contract change. The class-level comment about requiring 'SYSTEM' authority externally applies to the new methods as well, which is right for an admin view exposing destination hosts and ports.

Tests for the implementation should pin down:
- the null-filter case returns all tunnels of the right direction only, never mixing to-cloud and from-cloud;
- an exact traffic-type match, and a non-matching or differently-cased type giving an empty list;
- a freshly created, not yet provisioned tunnel appearing in the listing;
- a deleted tunnel disappearing from it;
- an unknown org raising `HybridOrgNotFoundException`;
- the admin variants carrying the same refs as the tenant variants, with host, port and SSL populated for from-cloud entries.

@@ -4,12 +4,13 @@
 import com.vmware.vcloud.api.presentation.entity.common.EntityRef;
 
 import java.net.URI;
+import java.util.List;
 import java.util.UUID;
 
 import javax.validation.constraints.NotNull;
 
 /**
- * Interface which defines methods for creating/deleting tunnel objects.
+ * Interface which defines methods for creating, inspecting, listing and deleting tunnel objects.
  * Tunnels are used for accessing customer data center resources through cloud and vice-versa.
  * <p>
  * An implementing service should be granted the authority 'SYSTEM' to use these
@@ -51,6 +52,23 @@
 			@RefTarget("com.vmware.vcloud.entity.toCloudTunnel") EntityRef cloudTunnelRef);
 
 	/**
+	 * Lists the toCloudTunnels belonging to the given tenant.
+	 * <p>
+	 * Tunnels which are still being provisioned are included; deleted tunnels are not.
+	 * The returned refs may be used with any method of this service accepting a
+	 * toCloudTunnel reference. No particular order is guaranteed.
+	 *
+	 * @param endpointRef Association of tenant whose tunnels are listed
+	 * @param trafficType [Optional] When not null, only tunnels whose traffic type
+	 * exactly matches (case-sensitive) this value are returned
+	 * @return the matching tunnels, never null, empty if none match
+	 * @throws HybridOrgNotFoundException if the hybrid Org id is not found
+	 */
+	public List<TunnelInfo> listToCloudTunnels(
+			@RefTarget("com.vmware.vcloud.entity.org") EntityRef endpointRef,
+			String trafficType);
+
+	/**
 	 * Refreshes the toCloudTunnel by verifying deployment status of agents
 	 *
 	 * @param cloudTunnelRef The entity reference of the toCloudTunnel to refresh
@@ -71,6 +89,22 @@
 	 */
 	public AdminTunnelInfo getAdminToCloudTunnel(
 			@RefTarget("com.vmware.vcloud.entity.toCloudTunnel") EntityRef cloudTunnelRef);
+
+	/**
+	 * Lists the toCloudTunnels belonging to the given tenant with their detailed info.
+	 * <p>
+	 * Returns the same tunnels as {@link #listToCloudTunnels(EntityRef, String)}
+	 * for the same arguments, in no particular order.
+	 *
+	 * @param endpointRef Association of tenant whose tunnels are listed
+	 * @param trafficType [Optional] When not null, only tunnels whose traffic type
+	 * exactly matches (case-sensitive) this value are returned
+	 * @return the matching tunnels, never null, empty if none match
+	 * @throws HybridOrgNotFoundException if the hybrid Org id is not found
+	 */
+	public List<AdminTunnelInfo> listAdminToCloudTunnels(
+			@RefTarget("com.vmware.vcloud.entity.org") EntityRef endpointRef,
+			String trafficType);
 	
 	/**
 	 * Get a detailed info for the given fromCloudTunnel ID, including reachable host and port, if it exists
@@ -82,6 +116,22 @@
 	 */
 	public AdminTunnelInfo getAdminFromCloudTunnel(@RefTarget(
 			"com.vmware.vcloud.entity.fromCloudTunnel") EntityRef cloudTunnelRef);
+
+	/**
+	 * Lists the fromCloudTunnels belonging to the given tenant, including reachable host and port.
+	 * <p>
+	 * Returns the same tunnels as {@link #listFromCloudTunnels(EntityRef, String)}
+	 * for the same arguments, in no particular order.
+	 *
+	 * @param endpointRef Association of tenant whose tunnels are listed
+	 * @param trafficType [Optional] When not null, only tunnels whose traffic type
+	 * exactly matches (case-sensitive) this value are returned
+	 * @return the matching tunnels, never null, empty if none match
+	 * @throws HybridOrgNotFoundException if the hybrid Org id is not found
+	 */
+	public List<AdminTunnelInfo> listAdminFromCloudTunnels(
+			@RefTarget("com.vmware.vcloud.entity.org") EntityRef endpointRef,
+			String trafficType);
 	
 	/**
 	 * Delete a toCloudTunnel
@@ -139,6 +189,23 @@
 			"com.vmware.vcloud.entity.fromCloudTunnel") EntityRef cloudTunnelRef);
 
 	/**
+	 * Lists the fromCloudTunnels belonging to the given tenant.
+	 * <p>
+	 * Tunnels which are still being provisioned are included; deleted tunnels are not.
+	 * The returned refs may be used with any method of this service accepting a
+	 * fromCloudTunnel reference. No particular order is guaranteed.
+	 *
+	 * @param endpointRef Association of tenant whose tunnels are listed
+	 * @param trafficType [Optional] When not null, only tunnels whose traffic type
+	 * exactly matches (case-sensitive) this value are returned
+	 * @return the matching tunnels, never null, empty if none match
+	 * @throws HybridOrgNotFoundException if the hybrid Org id is not found
+	 */
+	public List<TunnelInfo> listFromCloudTunnels(
+			@RefTarget("com.vmware.vcloud.entity.org") EntityRef endpointRef,
+			String trafficType);
+
+	/**
 	 * Delete a fromCloudTunnel
 	 *
 	 * @param cloudTunnelRef the ref entity id of the cloudTunnel to delete
